The menu wires two identical anonymous click handlers, one on the dimmed background and one on the close icon. Both only dismiss the menu. Dismissal should be defined once, so the two ways of closing cannot drift apart when one of them is changed later.

In the constructor, the background view `dropDownMenuTransparentBgView` gets a new anonymous `OnClickListener` whose `onClick` calls `h.a(this, it)` and then `close()`. A few statements later, the `close` image view gets a second anonymous listener with the same body. The two copies are six lines each and differ only in which view they are attached to. If someone later changes how a tap dismisses the menu, they have to remember to edit both copies. Missing one would make the background and the icon behave differently.

I will create a single local `closeClickListener` at the top of the constructor, next to the first registration, and hand it to both `setOnClickListener` calls. I considered a private method that returns a new listener each time. That keeps two instances but adds a member for no gain, because the listener holds no per-view state. The only per-view input it uses is the clicked view it receives as `it`. A named inner class would also be heavier than this file's style of inline anonymous listeners. A local variable keeps the change inside the constructor.

Behaviour should stay the same. Tapping the background still passes the listener and the background view to `h.a`, then calls `close()`. Tapping the icon does the same with the icon view. The only difference is that `h.a` now receives the same listener object for both views instead of two distinct ones. Its first argument was already the listener and not the view, so it probably does not rely on that identity, but I should check. `close()` keeps its own guards on `closeAnimatorSet.isRunning()` and `menuLayout`, so two taps in quick succession still start only one close. The header comment's statement that tapping the background or the close icon calls close remains true.

A test should pin down that `performClick()` on either view posts a close: after the posted runnable runs, `isOpen` is false and `onClose` fires once on a registered `StateChangeListener`. For example, after a `showNotice`, tapping the background today and tapping it after the refactor both produce exactly one `onClose`. So does tapping the icon.

@@ -274,12 +274,14 @@
         // With attachToRoot true the inflated views become children of this view, so
         // findViewCached can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_refund_detail_menu_layou, this, true);
-        this.findViewCached(R.id.dropDownMenuTransparentBgView).setOnClickListener((OnClickListener)(new OnClickListener() {
+        // The background and the close icon share one listener, so both dismiss the menu the same way.
+        OnClickListener closeClickListener = new OnClickListener() {
             public final void onClick(View it) {
                 h.a(this, it);
                 PhotoRefundDetailMenuView.this.close();
             }
-        }));
+        };
+        this.findViewCached(R.id.dropDownMenuTransparentBgView).setOnClickListener(closeClickListener);
         // Both fades target the same background view; each animation set plays one of them.
         fadeInAnimator = ObjectAnimator.ofFloat(findViewCached(R.id.dropDownMenuTransparentBgView), "alpha", 0.0F, 1.0F);
         fadeOutAnimator = ObjectAnimator.ofFloat(findViewCached(R.id.dropDownMenuTransparentBgView), "alpha", 1.0F, 0.0F);
@@ -297,12 +299,7 @@
                 background.setVisibility(GONE);
             }
         }));
-        ((AppCompatImageView)this.findViewCached(R.id.close)).setOnClickListener((OnClickListener)(new OnClickListener() {
-            public final void onClick(View it) {
-                h.a(this, it);
-                PhotoRefundDetailMenuView.this.close();
-            }
-        }));
+        ((AppCompatImageView)this.findViewCached(R.id.close)).setOnClickListener(closeClickListener);
         PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView)this.findViewCached(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         // Kept in adapter so that showNotice can call setData on it.
